When sign-up fails, the form shows the same generic registration error every time. A taken email, a malformed address, a missing password and a dropped connection all look identical. The user has no idea what to fix. The failure message should keep the generic text but also say why Parse refused, and it should point at the field to correct when the reason concerns one. A failure that arrives after the user has left the screen should not try to show a dialog.

Today the `done` callback of `signUpInBackground` cancels the wait dialog. On any non-null `ParseException` it shows an AlertDialog holding only `R.string.ERROR_REGISTRO` and an `ACEPTAR` button. The exception is dropped, so its code and message never reach the user. The form stays as it was, and nothing says which input caused the refusal. There is also a subtler gap. The wait dialog can be cancelled with back, and a second back finishes the activity while the request is still running. When the callback then builds a new AlertDialog on a finishing activity, Android refuses the window.

I want the failure handling in its own small method, called from the `else` branch. It starts with `getString(R.string.ERROR_REGISTRO)` so the localized headline stays exactly as it is now. When `e.getMessage()` is non-empty it appends that text after a blank line. I deliberately do not invent new per-code texts. Those would need new string resources the project may not have, and hard-coding translations here would break the file's habit of taking every user-facing text from resources. The server's own message is the most precise detail available without that.

The method also maps the codes that concern one field. `USERNAME_MISSING`, `USERNAME_TAKEN`, `EMAIL_MISSING`, `EMAIL_TAKEN` and `INVALID_EMAIL_ADDRESS` all point at `email`, because the email doubles as the username. `PASSWORD_MISSING` points at `contrasena`. For these codes the method calls `setError` on the field with the detail text and moves focus to it. Any other code, such as a connection failure, marks no field and shows only the dialog. The `setError` call is skipped when the detail is empty, because `setError(null)` would merely clear the marker. EditText clears the marker itself once the user types, so no reset is needed on the next attempt. The method returns early when `isFinishing()` is true, so a late failure no longer tries to attach a dialog to a closing window. The success path, `setResult(RESULT_OK)` and `finish()` are untouched, so the calling screen still closes on the same result as before.

Two examples. Submitting an address that already belongs to an account gives `EMAIL_TAKEN` or `USERNAME_TAKEN`. Today that shows just the ERROR_REGISTRO text. Afterwards the dialog shows that text, a blank line, and the message Parse attached; the email field carries the same message as its error marker and has focus. Leaving the password empty probably yields `PASSWORD_MISSING` from the SDK itself. The password field is then marked instead of the email.

A test should pin down several things. An exception with code `EMAIL_TAKEN` and a message sets that message as the email field's error. `PASSWORD_MISSING` marks the password field. An unrelated code marks neither field. The dialog text always begins with the ERROR_REGISTRO string, and a null message gives exactly that string.

@@ -78,12 +78,50 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    new AlertDialog.Builder(SignInActivity.this).setMessage(R.string.ERROR_REGISTRO)
-                            .setNegativeButton(R.string.ACEPTAR, null)
-                            .show();
+                    mostrarError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Explains a failed sign-up. The generic registration error stays as the headline and the
+     * reason Parse gives follows it; when the reason concerns one field, that field is marked
+     * and focused. Nothing is shown if the screen is already closing.
+     */
+    private void mostrarError(ParseException e) {
+        if (isFinishing())
+            return;
+
+        String mensaje = getString(R.string.ERROR_REGISTRO);
+        String detalle = e.getMessage();
+        boolean hayDetalle = detalle != null && detalle.length() > 0;
+        if (hayDetalle)
+            mensaje = mensaje + "\n\n" + detalle;
+
+        // The email is also the username, so username problems point at the email field.
+        EditText campo = null;
+        switch (e.getCode()) {
+            case ParseException.USERNAME_MISSING:
+            case ParseException.USERNAME_TAKEN:
+            case ParseException.EMAIL_MISSING:
+            case ParseException.EMAIL_TAKEN:
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                campo = email;
+                break;
+            case ParseException.PASSWORD_MISSING:
+                campo = contrasena;
+                break;
+        }
+        if (campo != null) {
+            if (hayDetalle)
+                campo.setError(detalle);
+            campo.requestFocus();
+        }
+
+        new AlertDialog.Builder(this).setMessage(mensaje)
+                .setNegativeButton(R.string.ACEPTAR, null)
+                .show();
     }
 
     @Override
